The challenge history list loses its place when a load does not go smoothly. After a failed pull-to-refresh, the next pull from the bottom fetches page 1 and replaces everything the user had scrolled through. When a later page comes back empty, that page is skipped for good. A bottom pull made before the first page has arrived can ask for page 2 and show rows out of order. Paging should always continue from what the list really shows: failed or empty loads leave the place unchanged, and no page is skipped or shown twice.

The trouble comes from one number doing two jobs. mPageIndex is the page of the newest request, and it is also the only record of how far the list has got. While every request succeeds those are the same thing. As soon as one does not, the number describes what was asked for, and the next pull builds on that instead of on the rows the user has in front of them.

The clearest case is a failed refresh from the top. By the time loadData sends the request, RecordRefreshListener has already reset mPageIndex, so nextPageRequest asks for page 1. If that fails, either onError method runs mPageIndex-- and the index lands on 0. That undoes the increment but not the reset, so the fact that several pages were loaded is gone.

With numbers: pages 1, 2 and 3 are in the list and mPageIndex is 3. The user pulls from the top, the index goes to 0 and then to 1, the request fails, and it drops back to 0. The user then pulls from the bottom to get page 4. The request is for page 1, and when it arrives onReceiveData sees mPageIndex == 1 and calls setItems. Three pages collapse into one, from a gesture that was meant to add rows.

The second case is the empty answer. When the feed is null or infolist has no entries, the present branch stops the spinner and, for mPageIndex <= 1, shows the empty view. For a later page it does nothing else, and the index keeps its raised value. With three pages loaded and an empty page 4, mPageIndex stays at 4 and the next bottom pull asks for 5. If page 4 was only empty for a moment, its rows never appear until a full refresh.

The third case is a bottom pull before the first page has arrived. Nothing in the else branch of loadData checks that page 1 is in, so the index goes from 1 to 2 and page 2 is requested. If page 2 answers first, mAdapter is null and gets created with page 2's rows. Then page 1 answers while mPageIndex is 2, so it is appended underneath. The order on screen is then wrong.

So I want a second number, mLoadedPage, that only moves when rows reach the list. mPageIndex keeps its meaning as the page being asked for, and it stays package-visible because RecordRefreshListener probably writes it directly and PKRecordRequest probably reads it from the activity it is given. Renaming it or changing what it means at request time would put those at risk, whereas a private field beside it costs them nothing.

The start of every pull then becomes simple. In loadData I set mPageIndex to 0 for a pull from the top and to mLoadedPage for a pull from the bottom, just before nextPageRequest raises it. RecordRefreshListener calls loadData with true or false for the two ends, so the flag already carries all that is needed. The reset it does beforehand becomes redundant but harmless, and the same loadData signature serves it.

A smaller remedy would be to save the old index when a refresh starts and restore it on failure. That covers the first case only. The empty page would need its own decrement, and the early bottom pull would still ask for page 2. Another option is to ignore pulls while a request is running, using a busy flag. I am wary of that: if any path in the base class or the loader ended without a callback, the flag would stay set and every later pull would spin for ever. Deriving the next page from what is loaded has no such trap.

Failure handling goes into one private method, abandonPage, which puts mPageIndex back to mLoadedPage and completes the refresh. Both onError methods call it and then show the same toast as today. Assigning is also safer than decrementing, because a second failure callback for the same load leaves the value alone, where a second decrement would move it again. In the example with three pages, the failed refresh now leaves the index at 3, the next bottom pull asks for page 4, and its rows go below the others.

An empty later page also goes through abandonPage, so after an empty page 4 the index returns to 3 and the next pull asks for 4 again. If the history really ends there, the user may repeat an empty request, which is cheap and loses nothing. I am not adding a message for it, since a null feed says nothing certain about the end. An empty page 1 still hides the container and shows the empty view, and I set mLoadedPage to 0 there because no rows are on show any more.

For answers with rows, page 1 replaces and a higher page is appended only when it is above mLoadedPage. That comparison matters because overlapping bottom pulls now ask for the same page. If two requests for page 4 are both answered, the first moves mLoadedPage to 4 and the second is dropped rather than adding its rows twice. A dropped answer must not touch mData either, because its lastpage flag governs further bottom pulls and should belong to a page the list contains. The comment on mData has to say so.

One corner needs care. When the user pulls during the first load there can be two requests for page 1. If the first fails, abandonPage sets mPageIndex to 0, and the second may still succeed. Taking the larger of mPageIndex and 1 in onReceiveData treats that answer as page 1, so it fills the list and both numbers become 1. Creating the adapter can then sit with the page 1 handling, because a page above 1 is only requested once mLoadedPage is at least 1, and that means an adapter exists.

What I do not solve is an answer for page 4 arriving after a top refresh has started. The response passed to onReceiveData is matched only against the newest index, so it would be taken as page 1 until the refresh itself answers. The list widget probably refuses new pulls while it is already refreshing, which would leave the first load as the only realistic overlap, but that is worth checking.

A test should pin the page requested after each outcome. With three pages loaded, a failed top refresh followed by a bottom pull should ask for 4 and keep all rows. An empty page 4 followed by a bottom pull should ask for 4 again. A bottom pull before the first answer should ask for 1, and two answers for page 1 should leave one copy of its rows. A successful top refresh should leave page 1 alone in the list, with page 2 next. Both error toasts and the empty view for page 1 should be unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's challenge history in a pull-to-refresh list that can load from both ends.
  * initViews sets the pull labels and listeners and asks for the first page. Later pulls come in
  * through loadData, which RecordRefreshListener calls. Results arrive at finishUpdate or
- * onReceiveData, and failures at the two onError methods. mPageIndex is shared by every step: it
- * is raised before each request and lowered on failure, and onReceiveData reads it to decide
- * whether to replace the list or append to it.
+ * onReceiveData, and failures at the two onError methods. Two page numbers are kept apart:
+ * mPageIndex names the page being asked for, and mLoadedPage the last page the list really shows.
+ * Every pull starts from mLoadedPage or from the top, so a failed or empty load never moves the
+ * user's place in the history.
  */
 package com.quameto.ui.activitys.jiakaopk;
 
@@ -33,16 +34,22 @@
     private LinearLayout mEmptyView;
 
     /**
-     * Last non-empty page received; its lastpage flag stops further bottom pulls.
+     * Last page whose rows went into the list; its lastpage flag stops further bottom pulls.
      */
     PKRecord mData;
     private BaseNetworkModel<PKRecord, PKRecordRequest> mNetWorkModel;
     private PkRecordAdapter mAdapter;
     /**
      * Page number of the newest request. It starts at 0 and is incremented by nextPageRequest
-     * before each request, so the first page is 1.
+     * before each request, so the first page is 1. When a load brings no rows it goes back to
+     * mLoadedPage.
      */
     int mPageIndex;
+    /**
+     * Number of the last page whose rows are on show, or 0 while there are none. It moves only
+     * when an answer has been put into the list, never when a request is sent.
+     */
+    private int mLoadedPage;
 
     @Override
     protected String getSubTitle() {
@@ -85,7 +92,7 @@
 
     /**
      * Increments mPageIndex before building the request, so the index already names the page being
-     * fetched; the onError methods undo the increment if the fetch fails.
+     * fetched; abandonPage takes it back to the loaded page if the fetch brings nothing.
      */
     private PKRecordRequest nextPageRequest() {
 
@@ -100,8 +107,10 @@
             mListView.onRefreshComplete();
             ToastUtil.show(this, "已经是最后一页了");
         } else {
-            // For a pull from the top RecordRefreshListener has already reset mPageIndex, so
-            // nextPageRequest asks for page 1 and that response replaces the items.
+            // A pull from the top asks for page 1, and that response replaces the items. A pull
+            // from the bottom asks for the page after the last one on show, whatever happened to
+            // the requests in between; while nothing is loaded yet that is page 1 as well.
+            mPageIndex = pullFromStart ? 0 : mLoadedPage;
             getNetWorkModel().request(nextPageRequest(), this);
         }
     }
@@ -126,55 +135,86 @@
     }
 
     /**
-     * Undoing the page increment means the next pull asks for the same page again instead of
-     * skipping it. Stopping the refresh also clears the spinner.
-     */
+     * Gives up the page being fetched: the index returns to the last page on show, so the next
+     * bottom pull carries on from there. Stopping the refresh also clears the spinner.
+     */
+    private void abandonPage() {
+        mPageIndex = mLoadedPage;
+        mListView.onRefreshComplete();
+    }
+
     @Override
     public void onError(VolleyError error) {
-        mPageIndex--;
+        abandonPage();
+        ToastUtil.show(this, "网络异常，请稍后重试");
+    }
+
+    @Override
+    public void onError(String error) {
+        abandonPage();
+        ToastUtil.show(this, error);
+    }
+
+    @Override
+    public void onReceiveData(PKRecord feed) {
+        // The index is 0 here only if another fetch of page 1 came to nothing while this one was
+        // still on its way, so the answer belongs to page 1.
+        int page = Math.max(mPageIndex, 1);
+        if (null == feed || null == feed.infolist || feed.infolist.size() <= 0) {
+            applyEmptyPage(page);
+        } else {
+            applyRecordPage(page, feed);
+        }
+    }
+
+    /**
+     * Handles an empty or null response. mData and the adapter stay as they were; the list is
+     * hidden behind the empty view only for the first page. An empty later page is given up, so
+     * the next bottom pull asks for it again.
+     */
+    private void applyEmptyPage(int page) {
+        if (page > 1) {
+            abandonPage();
+            return;
+        }
+        mLoadedPage = 0;
+        abandonPage();
+        data_container.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a response with rows. A later page that the list already holds is dropped, so
+     * overlapping requests for one page cannot add its rows twice.
+     */
+    private void applyRecordPage(int page, PKRecord feed) {
+        data_container.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
         mListView.onRefreshComplete();
-        ToastUtil.show(this, "网络异常，请稍后重试");
-    }
-
-    @Override
-    public void onError(String error) {
-        mPageIndex--;
-        mListView.onRefreshComplete();
-        ToastUtil.show(this, error);
-    }
-
-    @Override
-    public void onReceiveData(PKRecord feed) {
-        // An empty or null response leaves mData and the adapter as they were; the list is hidden
-        // behind the empty view only for the first page.
-        if (null == feed || null == feed.infolist || feed.infolist.size() <= 0) {
-            mListView.onRefreshComplete();
-            if (mPageIndex <= 1) {
-                data_container.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+        if (page == 1 || page > mLoadedPage) {
+            putRecords(page, feed);
+        }
+        // Pulls are enabled again at both ends after each successful load.
+        mListView.setMode(PullMode.BOTH);
+    }
+
+    /**
+     * Page 1 creates the adapter or replaces its items, and any higher page appends them, so page
+     * 3 adds its rows below those of pages 1 and 2. A higher page is only requested once page 1 is
+     * on show, so the adapter exists by then.
+     */
+    private void putRecords(int page, PKRecord feed) {
+        mData = feed;
+        mLoadedPage = page;
+        mPageIndex = page;
+        if (page > 1) {
+            mAdapter.appendItems(mData.infolist);
+        } else if (null == mAdapter) {
+            mAdapter = new PkRecordAdapter(this);
+            mAdapter.setItems(mData.infolist);
+            mListView.setAdapter(mAdapter);
         } else {
-            mData = feed;
-            data_container.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.onRefreshComplete();
-            // The first data creates the adapter. After that, page 1 (as after a top refresh)
-            // replaces the items and any higher page appends them, so page 3 adds its rows below
-            // those of pages 1 and 2.
-            if (null == mAdapter) {
-                mAdapter = new PkRecordAdapter(this);
-                mAdapter.setItems(this.mData.infolist);
-                mListView.setAdapter(mAdapter);
-            } else {
-                if (mPageIndex == 1) {
-                    mAdapter.setItems(this.mData.infolist);
-                } else {
-                    mAdapter.appendItems(mData.infolist);
-                }
-
-            }
-            // Pulls are enabled again at both ends after each successful load.
-            mListView.setMode(PullMode.BOTH);
+            mAdapter.setItems(mData.infolist);
         }
     }
 
